Page scroll actions from accessibility services go wrong when a scroll view is only partly on screen. The full top and bottom padding is taken off the visible height even where that padding is cut off. The page comes out too short, and on a narrow strip it reaches zero or goes negative, so "scroll backward" moves forward and the reverse. A page should be the content height actually visible, falling back to the whole visible height if only padding shows. An action must never move against its direction: it should report failure when the position is already at or past that edge. Fully visible views with room for content keep their current step.

The page step in performAccessibilityAction starts from getHeight and swaps in the height of the global visible rect when the view has an identity matrix and is partly on screen. Both the backward and the forward branch then subtract getPaddingBottom and getPaddingTop from that number. The subtraction is right for a view that is completely on screen, because both padding bands are part of the height being measured. It is wrong once a parent or the window clips the view, because the clipped band is no longer in the visible height and yet is still taken off.

The mild form of this is a page that is too short. Take a view of height 800 with padding 20 at each end, of which only the top 300 pixels are on screen. The bottom padding is among the hidden 500 pixels, so 280 pixels of content are visible, but the present arithmetic gives 300 minus 20 minus 20, which is 260. Nobody is badly hurt by that; a screen reader user just re-reads a little more than necessary.

The severe form appears when the strip gets narrow. With the same view at scrollY 100 and a range of 500, suppose only the top 30 pixels are on screen. The page is 30 minus 40, so minus 10. Scroll backward computes max(100 + 10, 0), which is 110, and the view goes forward while the method returns true. Scroll forward computes min(100 - 10, 500), which is 90, and goes backward. At exactly 40 visible pixels the page is 0, so both directions return false in the middle of the range, although there is plenty left to scroll.

The smallest remedy would be to clamp the existing expression to zero or to one. Zero stops the reversal but leaves the user stuck, and one pixel is movement in name only. Neither touches the cause, which is that hidden padding is counted. I prefer to work out how much of each padding band is really on screen and subtract only that, which repairs the short page and most of the negative ones in one go.

For that I need to know which end is clipped, and the height of the global rect does not say. getLocalVisibleRect answers the same question in the view's own coordinates, with the same height and the same boolean result. Those coordinates move with the scroll position, so the view's top edge sits at scrollY and rect.top minus scrollY is the number of pixels hidden above. The rest of the hidden height lies below. The identity check stays in front of it, so a transformed view still uses its full height with both paddings subtracted.

A scaled ancestor is the awkward case, since the identity check only looks at the view's own matrix. There the rect and the view height are in different scales, and the difference from scrollY means little. I bound the hidden top between zero and the hidden height, and keep the hidden bottom from going below zero. With both bounds the subtracted padding can never exceed the full padding, so the page is never smaller than today's figure in that case, and it never exceeds the visible height either.

Running the 30 pixel strip through the new arithmetic gives a hidden top of 0 and a hidden bottom of 770. The top padding counts as 20, the bottom padding as 0, and the page is 10. Backward from 100 now lands on 90 and forward lands on 110. For the 300 pixel case the page becomes 280, and if the visible 300 pixels are in the middle of the view, with both bands hidden, it becomes the full 300.

One situation is left where subtracting correctly still yields nothing: only padding is on screen, or the view is so short that its padding fills it. With 15 visible pixels at the top, all of them padding, the sum is minus 5. I fall back to the visible height there, so the step is 15 and the action still gets somewhere in the requested direction. A view without any height gets a page of 0, and both actions then return false unless the position lies outside the range, which needs its own answer.

The direction can also flip without a bad page. Both branches refuse only when the target equals scrollY. If the content shrinks and scrollY is briefly beyond the range, which is probably possible until the next layout, a forward action clamps to the range and so moves back while reporting success. Position 300 with a range of 200 gives a target of 200 today. Comparing with "at or past" instead of equality makes forward return false there, and the mirrored comparison does the same for a backward action at a negative position.

Both branches need the identical number, so I compute it once in a private static helper and let each branch subtract or add it. The action ids, the clamping to 0 and to getScrollRange, and the horizontal offset back to 0 all stay as they are. The comment with the 800 pixel example has to say that the view is fully visible, since the result of 760 depends on that, and the class comment should describe a page as visible content.

For a fully visible view nothing moves differently as long as the padding leaves room for content and the position lies within the range. Hidden top and bottom are both 0, the paddings are subtracted whole, and 800 with 20 and 20 is still 760. Backward from 100 still targets 0, and forward from 0 with a range of 500 still targets 500.

A test should pin the clipped cases by placing the scroll view in a parent that shows only part of it. I would check the top strip of 30 pixels in both directions, a bottom strip, a middle section with both bands hidden, and a strip of padding only, each at a non-zero scrollY so that a mistake in the coordinate conversion shows up. Beside those belong the fully visible 760 step, and a forward action with the position past the range, which must return false and leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a nested scroll view the accessibility behaviour of a platform ScrollView: events report
  * the scroll state, node info offers only the scroll directions that are possible, and scroll
- * actions move the view by one visible page clamped to its range.
+ * actions move the view by one page of visible content, only ever in the requested direction and
+ * clamped to its range.
  */
 package unnamed;
 
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * Returns how far one page action moves the view: the height of the content area that is on
+     * screen. The result is never negative, and it is 0 only when the view has no visible height.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        int visibleHeight = height;
+        int hiddenTop = 0;
+        Rect rect = new Rect();
+        // The visible height replaces the full height only when the view is untransformed and
+        // partly on screen, so a page step does not pass the visible part.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            visibleHeight = rect.height();
+            // Local coordinates move with the scroll position, so the top edge of the view is at
+            // scrollY. The bounds matter under a scaled parent, where the rect is scaled too.
+            hiddenTop = Math.max(Math.min(rect.top - nestedScrollView.getScrollY(), height - visibleHeight), 0);
+        }
+        int hiddenBottom = Math.max(height - visibleHeight - hiddenTop, 0);
+        // Padding that is cut off is not part of the visible height and must not be subtracted
+        // from it. With height 800, padding 20 and 20, and only the top 30 pixels on screen, the
+        // page is 30 - 20 = 10.
+        int visiblePaddingTop = Math.max(nestedScrollView.getPaddingTop() - hiddenTop, 0);
+        int visiblePaddingBottom = Math.max(nestedScrollView.getPaddingBottom() - hiddenBottom, 0);
+        int page = visibleHeight - visiblePaddingTop - visiblePaddingBottom;
+        // When only padding is on screen the whole visible height is the step, so the action still
+        // makes progress.
+        return page > 0 ? page : visibleHeight;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // Actions the base delegate handles are not handled again.
@@ -66,23 +96,18 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // The visible height replaces the full height only when the view is untransformed and
-        // partly on screen, so a page step does not pass the visible part.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        int page = getPageHeight(nestedScrollView);
         // 4096 (scroll forward) and the scroll-down id skip this block and reach the forward step
         // below; 8192 (scroll backward) and scroll-up go back one page; any other action returns
         // false.
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                // The page is the height minus the top and bottom padding. With height 800,
-                // padding 20 and 20, and scrollY 100, the target is max(100 - 760, 0) = 0.
-                int iMax = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                // Returns false when the view is already at that edge and there is no movement.
-                if (iMax == nestedScrollView.getScrollY()) {
+                // A fully visible view of height 800 with padding 20 and 20 has a page of 760, so
+                // from scrollY 100 the target is max(100 - 760, 0) = 0.
+                int iMax = Math.max(nestedScrollView.getScrollY() - page, 0);
+                // Returns false when the view is already at or past that edge, so a backward
+                // action never moves the view forward.
+                if (iMax >= nestedScrollView.getScrollY()) {
                     return false;
                 }
                 // The arguments are offsets from the current scroll: x back to 0 and y to the
@@ -96,8 +121,10 @@
         }
         // Forward steps are clamped to the scroll range: from 0 with a range of 500 and a page of
         // 760, the target is 500.
-        int iMin = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (iMin == nestedScrollView.getScrollY()) {
+        int iMin = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+        // A position at or past the end of the range returns false, so a forward action never
+        // moves the view back.
+        if (iMin <= nestedScrollView.getScrollY()) {
             return false;
         }
         nestedScrollView.u(0 - nestedScrollView.getScrollX(), iMin - nestedScrollView.getScrollY(), true);
